The splash tests check less than they seem to. The routing check takes only one started activity and never asks whether the splash opened anything else. A splash that opened both MainActivity and LoginActivity, or the same screen twice, would still pass. The user-code check also proves little, because the test stores "EMP1001" and then expects "EMP1001". A splash that fixed that value instead of reading the stored preference would pass too. The tests should fail in both cases: the splash must open exactly one screen, and the sync service must receive whatever user code is stored.

Today `startApp` commits `isLogined` and a fixed `user_code` of "EMP1001" to the app's preferences, builds the splash with `setup()` and idles the main looper. It then asserts that the splash is finishing and compares the class name of the intent from `shadowOf(splash).getNextStartedActivity()` with the expected screen. Services get more care. A loop drains `getNextStartedService` until it returns null, so every service started is collected and compared. Activities get no such loop. The code takes one intent and leaves the rest of that queue unread.

That leaves a real gap in what this file is for. The point of the splash is to route the user to one place. If a change in SplashActivity made it start MainActivity and then also fall through to LoginActivity, or start MainActivity twice from two code paths, the first intent taken could still match `next`, and the test would pass. The user would see a second screen stacked on top, or a flash of the login page. The header comment promises a check that the splash "opens MainActivity or LoginActivity", and today a splash that opens both meets that check.

The second gap is in the logged-in test. It asserts `started.get(1).getStringExtra("user_code")` equals "EMP1001", and "EMP1001" is the only value `startApp` ever stores. A splash that put a literal into the SyncUserDataService intent would satisfy this as well as one that reads the preference. The header says the service must get "the stored user code", and nothing here tells those two implementations apart.

For routing, I empty the activity queue as well, though not with the loop the services use. First I take the started intent, assert it is not null with a message, and compare its class name as before. Then I ask once more and assert the answer is null with the message "the splash opened more than one screen". `getNextStartedActivity` removes the intent it returns, so a second non-null answer can only mean the splash started a second activity. I do not rely on which of two intents comes back first, because either the class-name comparison or the trailing null check catches the extra screen. I also pull the intent into a local named `opened`. The added not-null assertion then turns a splash that opens nothing into a readable failure, where today it would be a bare NullPointerException on `getComponent()`. This needs `assertNull`, so the static import list grows by one.

I could have drained into a list and compared names with the `names` helper, as the services are. But the routing question has a single right answer: one intent, with a given class. Comparing lists would add a second way of expressing the same expectation and weaken the message, so I keep the single intent plus an emptiness check.

For the user code, `startApp` takes the code to store as a parameter, and the preference write uses it in place of the fixed literal. The existing logged-in and logged-out tests pass "EMP1001", so their meaning and assertions stay exactly as they are. A new test, `syncGetsWhicheverUserCodeIsStored`, starts logged in with "EMP2002". It checks the same three-service order as the main test, so that index 1 is known to be SyncUserDataService before it is read, and then asserts the extra is "EMP2002". Two different stored values, each showing up in the intent, are what tie the extra to the preference.

Another option was to store a random or generated code. That makes failures harder to read and gains nothing over a second fixed value. A Robolectric parameterized runner for two cases would also be heavier than the file's current plain style. One extra test method reusing `startApp` fits better.

Here is how an example plays out. Suppose a splash posts MainActivity when `isLogined` is true and then also starts LoginActivity. Under the present lines the logged-in test asserts only on one intent. Depending on which comes back, it either passes or fails with a confusing class-name mismatch. Under the new lines one intent is compared, and if it is MainActivity the follow-up `getNextStartedActivity()` is non-null, so the test fails with "the splash opened more than one screen". In a second example, a splash does `putExtra("user_code", "EMP1001")`. Today both tests pass. With the change the new test stores "EMP2002", finds "EMP1001" at index 1, and fails, while a splash that reads the preference passes all three tests unchanged.

Some edge cases need care. The logged-out path goes through the same `startApp`, so it also gets the one-screen check. That is right, because a logged-out splash that opened MainActivity as well as LoginActivity is just as broken. The logged-out test still stores a user code. Passing "EMP1001" keeps its setup identical to today, which matters because the assertion that SyncUserDataService is absent is only meaningful when a code is present and could tempt the splash into starting it. Each test method gets its own application, so the "EMP2002" write does not leak into the other tests. The alarm assertion stays only in the original logged-in test, since a second alarm check would cover nothing new.

The header comment and the javadoc on `startApp` need to say the new things. The header now says the splash opens exactly one screen and that the sync service gets the stored code "whatever that code is". The helper's javadoc mentions the login state and stored code it takes, and the exactly-one-screen check. No other file calls into this test class, so the private signature change of `startApp` affects only the three tests here, all of which I update. No existing assertion is removed or loosened.

@@ -1,13 +1,14 @@
 /*
- * Tests that SplashActivity finishes and opens MainActivity or LoginActivity according to the
- * isLogined preference. It also checks which services the splash starts, and in what order. A
- * logged-in start must also start SyncUserDataService with the stored user code and schedule an
- * alarm.
+ * Tests that SplashActivity finishes and opens exactly one screen, MainActivity or LoginActivity,
+ * according to the isLogined preference. It also checks which services the splash starts, and in
+ * what order. A logged-in start must also start SyncUserDataService with the stored user code,
+ * whatever that code is, and schedule an alarm.
  */
 package com.allavia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,26 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Opens the launcher, checks where it routes the user, and answers the services it started, in order. */
-    private List<Intent> startApp(boolean loggedIn, Class<?> next) {
+    /**
+     * Opens the launcher with the given login state and stored user code, checks that it routes the
+     * user to exactly one screen, and answers the services it started, in order.
+     */
+    private List<Intent> startApp(boolean loggedIn, String userCode, Class<?> next) {
         // commit writes the preferences before the splash is built, so the splash reads the values
         // set here.
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .putBoolean("isLogined", loggedIn).putString("user_code", "EMP1001").commit();
+                .putBoolean("isLogined", loggedIn).putString("user_code", userCode).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the work the splash posted to the main thread, so the routing has happened before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", opened);
+        assertEquals(next.getName(), opened.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so anything left means the splash
+        // opened a second screen as well.
+        assertNull("the splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> started = new ArrayList<>();
         // getNextStartedService removes each intent it returns, so the loop empties the queue and
@@ -75,7 +84,7 @@
     @Test
     public void startSetsTheBackgroundWorkGoingAndOpensMain() {
         assertTrue(app instanceof MainApplication);
-        List<Intent> started = startApp(true, MainActivity.class);
+        List<Intent> started = startApp(true, "EMP1001", MainActivity.class);
 
         // The order counts: logged in gives ParseInsertService, SyncUserDataService,
         // ExecuteImCustomDataReqService.
@@ -87,9 +96,20 @@
     }
 
     @Test
+    public void syncGetsWhicheverUserCodeIsStored() {
+        // A second code shows the extra is read from the preferences and not fixed in the splash.
+        List<Intent> started = startApp(true, "EMP2002", MainActivity.class);
+
+        assertEquals(names(List.of(new Intent(app, ParseInsertService.class), new Intent(app, SyncUserDataService.class),
+                new Intent(app, ExecuteImCustomDataReqService.class))), names(started));
+        // Index 1 is SyncUserDataService in the order checked above.
+        assertEquals("EMP2002", started.get(1).getStringExtra("user_code"));
+    }
+
+    @Test
     public void loggedOutStartHasNoPartnerSyncAndOpensLogin() {
         // Logged out, the same list loses only SyncUserDataService.
         assertEquals(names(List.of(new Intent(app, ParseInsertService.class), new Intent(app, ExecuteImCustomDataReqService.class))),
-                names(startApp(false, LoginActivity.class)));
+                names(startApp(false, "EMP1001", LoginActivity.class)));
     }
 }
